The member-change task only understands a server reply whose SOAP wrapper matches one exact piece of text, character for character. If the reply uses single quotes in its XML declaration, orders the namespace attributes differently, puts line breaks between elements, adds a prefix to the result element or escapes characters in its text, the wrapper is not removed. The whole envelope then goes to the decoding steps and the change fails with a generic network error. The reply should be read by its structure, not its exact spelling, so a valid answer from the service is always decoded.

After posting the request, the task gets the raw SOAP reply as a string from HttpConnectUtils.HttpConnectAddSoap. It then calls String.replace twice. The first call removes one fixed prefix: the XML declaration with double quotes, the soap:Envelope start tag with its xmlns:soap, xmlns:xsi and xmlns:xsd attributes in exactly that order, soap:Body, the ChiefPosServiceResponse start tag and the ChiefPosServiceResult start tag, all with no whitespace between them. The second call removes the matching run of closing tags. Whatever is left is URL-decoded, passed to TripleDESUtils.decode and then parsed for TransXML elements.

The comment above those lines already names the weakness. The calls match text, not markup. If any character of the wrapper differs, that replace does nothing, and the wrapper stays in the string that reaches URLDecoder and TripleDESUtils. A different declaration, a different attribute order, a pretty-printed envelope, an added attribute on the result element, or the result element written with a namespace prefix all count as different. The encoded payload still sits inside the string, but the decoder receives it surrounded by markup. It probably throws, and the user gets one of the "網路發生錯誤" broadcasts even though the server answered correctly.

A second, smaller gap is the element's text content. The text of ChiefPosServiceResult is XML character data. A conforming serializer may write entity or character references there. The payload is URL-encoded, so that is unlikely, but a reader that claims to take the element's text should resolve those references. The same goes for a CDATA section. The fixed-text replace does neither.

What I want is this: find the ChiefPosServiceResult element by its local name, take exactly the text between its start tag and its matching end tag, and hand that text to the same two decoding steps. Everything after xmlData is assigned stays as it is. The URL decode, TripleDESUtils.decode, XMLParser and the TransXML loop need no change, because xmlData still means the encoded payload. They simply receive it more reliably.

One option the file itself suggests is to parse the envelope with the existing XMLParser.getDomElement and look the element up with getElementsByTagName. I am not using that. I only know how XMLParser is called, not how it is configured. A prefixed result element would probably not be found by an unprefixed tag name on a parser that is not namespace-aware. getDomElement can also return null, and the code already treats that as a null pointer error with code -2. That would turn a parsing quirk in the wrapper into an error report. A small scanner inside this class avoids both problems. It depends only on java.lang, needs no new import, and I can state its rules exactly.

The scanner has two searches. findStartTag walks through every '<'. It reads a run of name characters (letters, digits, '_', '-', '.', ':'), takes the part after the last colon as the local name, and accepts the tag only if the local name equals ChiefPosServiceResult and the next character is '>', '/' or whitespace. The full-name comparison keeps the longer name ChiefPosServiceResponse from matching, and that last check lets attributes follow the name. A declaration starts with "<?" and an end tag starts with "</". Neither begins with a name character, so both produce an empty name and are skipped. findEndTag looks for "</", reads the name the same way, allows whitespace before '>', and returns the position of the end tag. The text between the '>' of the start tag and that position is the content.

The content is trimmed, because a pretty-printed reply may put line breaks around it. If it is a CDATA section, its inside is returned unchanged. Otherwise the references &lt;, &gt;, &amp;, &quot;, &apos; and decimal or hexadecimal character references are resolved in one left-to-right pass. Each reference is replaced once, so "&amp;lt;" correctly becomes "&lt;" and not "<". An ampersand with no semicolon after it, or with an unknown or malformed reference, is kept as it is. The numeric case catches IllegalArgumentException, which covers both NumberFormatException and the invalid code points rejected by Character.toChars. A text with no '&' at all, the normal case for a URL-encoded payload, is returned without copying.

Edge cases need care so that I do not invent new failures. If the element is not found at all, or its start tag has no closing '>', or there is no matching end tag, the method returns the reply unchanged. For a reply with no result element this gives the decoder the same whole string as today, so those replies keep today's outcome. A self-closing <ChiefPosServiceResult/> has no text, so it yields an empty payload, and the decoding step decides what that means. A null reply still fails with a NullPointerException, now on the first indexOf instead of on replace, so it still reaches the catch that broadcasts -2. The catch order, the codes and the message texts do not change.

Two examples. First, a reply with the declaration written as <?xml version='1.0' encoding='utf-8'?> and otherwise the usual wrapper around ABC%2B. Today the first replace finds nothing, the second removes only the closing tags, and xmlData is the declaration plus the opening wrapper plus ABC%2B. URLDecoder turns that into the same markup ending in ABC+, and that string goes to TripleDESUtils.decode, which probably throws. With the new code xmlData is ABC%2B and decodes to ABC+, exactly what the decoder expects.

Second, a reply where the result element is written as <a:ChiefPosServiceResult xmlns:a="…"> with line breaks around ABC%2B. Today neither replace matches and the whole envelope is decoded. With the new code the prefix is ignored, the line breaks are trimmed, and xmlData is again ABC%2B. For the exact wrapper the service sends now, both versions produce the same xmlData. This is the property I care most about keeping.

The only other places that need touching are comments that would otherwise be wrong. The comment above the replace calls describes exact-text removal. The file header says the reply "is stripped of its envelope", which I want to make more precise. The element name and the CDATA markers go into private static final constants next to the fields, so the scanner and its documentation refer to one spelling. Nothing public changes. The constructor, doInBackground, the fields and the result map keep their names and meaning, so the activity that creates the task with mContext, mCardNbr, mPhone, mName and mPW builds and runs as before.

I am keeping the scope narrow on purpose. The request envelope, the field list, the encoding order and the parsing of T3900 and T3920 are part of the protocol with the server and are not touched. I also leave alone the "96" substitution that does not reach the map, and the repeated broadcast blocks. Those are separate concerns, and folding them in would make this change harder to review.

A test should exercise extractServiceResult through the task's behaviour or directly. The exact current wrapper must give the bare payload. A single-quoted declaration, a reordered attribute list, a prefixed result element, an element with attributes and a pretty-printed envelope must each give the same payload. ChiefPosServiceResponse must never be mistaken for the result element. "&amp;lt;" must resolve to "&lt;", and "&#65;&#x42;" to "AB". A stray "&" without a semicolon must stay. A CDATA payload must come out verbatim. A reply with no result element must come back unchanged. A null reply must still end in the -2 broadcast.

@@ -2,8 +2,10 @@
  * Sends a member data change request to a SOAP service on a background thread and returns the
  * reply fields as a string map. The constructor stores the inputs, doInBackground passes them to
  * the private connect method, and that method builds tagged fields, wraps them in a <Trans>
- * element, encodes them and posts them inside a SOAP envelope through HttpConnectUtils. The reply
- * is stripped of its envelope, decoded in the reverse order and parsed for TransXML elements. On
+ * element, encodes them and posts them inside a SOAP envelope through HttpConnectUtils. The text of
+ * the reply's ChiefPosServiceResult element is taken out of the envelope whatever its declaration,
+ * namespace prefixes, attributes or spacing, then decoded in the reverse order and parsed for
+ * TransXML elements. On
  * any exception the method broadcasts API_RESPONSE_CODE_FAILED with a negative code and returns
  * null, so callers must check for null.
  */
@@ -56,6 +58,13 @@
      * per task object.
      */
     public HashMap<String, String> tag;
+
+    /**
+     * Local name of the SOAP reply element whose text carries the encoded TransXML reply.
+     */
+    private static final String RESULT_ELEMENT = "ChiefPosServiceResult";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public OldMemberChangeAsync(Context mContext, String cardNbr, String phone, String name, String pw) {
         this.mContext = mContext;
@@ -114,14 +123,11 @@
             // A network failure here jumps to the catch blocks below, which choose the broadcast
             // code.
             String doc = HttpConnectUtils.HttpConnectAddSoap(xml);
-            // Removes only this exact prefix and suffix text; if the reply's declaration,
-            // attribute order or spacing differs, the wrapper text stays in the string passed to
-            // the decoding steps.
-            String xmlData = doc.replace(
-                    "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ChiefPosServiceResponse xmlns=\"http://selnetix.com/\"><ChiefPosServiceResult>", "")
-                    .replace(
-                            "</ChiefPosServiceResult></ChiefPosServiceResponse></soap:Body></soap:Envelope>",
-                            "");
+            // Takes the text of the result element by its local name, so the reply's declaration,
+            // namespace prefixes, attribute order and spacing do not matter. A reply without that
+            // element is passed on unchanged to the decoding steps; a null reply throws
+            // NullPointerException, which is reported with code -2.
+            String xmlData = extractServiceResult(doc);
 
             String TransXML = null;
             // Reverses the request encoding: URL decoding first, then TripleDESUtils.decode.
@@ -220,4 +226,140 @@
         // Reached only after one of the catch blocks.
         return null;
     }
+
+    /**
+     * Returns the text inside the ChiefPosServiceResult element of a SOAP reply, trimmed, with a
+     * CDATA section unwrapped or XML references resolved. If the element or its end tag cannot be
+     * found, the reply is returned unchanged.
+     */
+    private static String extractServiceResult(String soapReply) {
+        int openStart = findStartTag(soapReply, RESULT_ELEMENT, 0);
+        if (openStart < 0) {
+            return soapReply;
+        }
+        int openEnd = soapReply.indexOf('>', openStart);
+        if (openEnd < 0) {
+            return soapReply;
+        }
+        if (soapReply.charAt(openEnd - 1) == '/') {
+            // A self-closing result element carries no text.
+            return "";
+        }
+        int closeStart = findEndTag(soapReply, RESULT_ELEMENT, openEnd + 1);
+        if (closeStart < 0) {
+            return soapReply;
+        }
+        String content = soapReply.substring(openEnd + 1, closeStart).trim();
+        if (content.startsWith(CDATA_START) && content.endsWith(CDATA_END)) {
+            return content.substring(CDATA_START.length(), content.length() - CDATA_END.length());
+        }
+        return unescapeXmlText(content);
+    }
+
+    /**
+     * Returns the position of the first start tag at or after from whose local name, ignoring any
+     * namespace prefix, equals localName; -1 if there is none.
+     */
+    private static int findStartTag(String xml, String localName, int from) {
+        int i = xml.indexOf('<', from);
+        while (i >= 0) {
+            int nameStart = i + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < xml.length() && isNameChar(xml.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            if (nameEnd < xml.length() && localName.equals(localPart(xml.substring(nameStart, nameEnd)))) {
+                char next = xml.charAt(nameEnd);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return i;
+                }
+            }
+            i = xml.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first end tag at or after from whose local name equals
+     * localName; -1 if there is none.
+     */
+    private static int findEndTag(String xml, String localName, int from) {
+        int i = xml.indexOf("</", from);
+        while (i >= 0) {
+            int nameStart = i + 2;
+            int nameEnd = nameStart;
+            while (nameEnd < xml.length() && isNameChar(xml.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            if (localName.equals(localPart(xml.substring(nameStart, nameEnd)))) {
+                int k = nameEnd;
+                while (k < xml.length() && Character.isWhitespace(xml.charAt(k))) {
+                    k++;
+                }
+                if (k < xml.length() && xml.charAt(k) == '>') {
+                    return i;
+                }
+            }
+            i = xml.indexOf("</", i + 2);
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+    }
+
+    private static String localPart(String qName) {
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Resolves the five predefined entities and numeric character references in one pass; an
+     * ampersand that does not start a known reference is kept as it is.
+     */
+    private static String unescapeXmlText(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = semi < 0 ? null : resolveReference(text.substring(i + 1, semi));
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String resolveReference(String ref) {
+        if (ref.equals("lt")) {
+            return "<";
+        } else if (ref.equals("gt")) {
+            return ">";
+        } else if (ref.equals("amp")) {
+            return "&";
+        } else if (ref.equals("quot")) {
+            return "\"";
+        } else if (ref.equals("apos")) {
+            return "'";
+        } else if (ref.startsWith("#")) {
+            try {
+                int codePoint = ref.startsWith("#x") || ref.startsWith("#X")
+                        ? Integer.parseInt(ref.substring(2), 16)
+                        : Integer.parseInt(ref.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
